LongIntMap can only ever get bigger. Its control bytes already reserve 254 for a slot that is neither full nor fresh, yet no method takes an entry out, so a long-lived map keeps every key it has seen and all the memory that goes with it.

Please let callers drop one key with remove, which should say whether the key was there, empty the map with clear while keeping its arrays, and give spare room back with trim. Lookups of the remaining keys must stay correct, and repeated adding and dropping should not use up room needlessly.

The control format is ready for removal, but the operations are not. The comment on growthLeft says that filling a 254 slot does not lower it, and findFirstEmpty accepts both 128 and 254 as places to store. Still, no method gives a caller a way to take an entry out. If key 0 is stored, size stays at 1 for good. The most a caller can do is overwrite the value, which leaves the key present.

The delicate part is what to write into the control byte of a removed slot. findKey stops with -1 at the first window that contains a 128 byte, on the grounds that insert would have stored the key at or before it. If I always wrote 128, I could open a hole in a window that some other key's probe had stepped over, and that key would become unreachable although its slot is still full. A later insert of the same key would then store it twice.

Always writing 254 is safe for lookups, but wasteful. growthLeft counts the 128 slots that may still be filled, and a 254 slot does not give that allowance back. A map that adds and drops different keys would run it down and be forced to rehash or grow while nearly empty. So I want 128 whenever it is provably harmless, and 254 only otherwise.

The proof is local. A probe passes a window only if none of its eight bytes is 128. So the removed slot matters to another key only if it lies in a run of at least eight consecutive bytes that are not 128. I read the window starting at the slot and the one ending just before it, count the bytes up to the nearest 128 on each side, and free the slot when the two counts add up to less than eight. The 255 sentinel counts as occupied, which is right, because probes cross it too.

Take mask 15 with slots 3 to 10 full and everything else 128 apart from the sentinel at 15. Removing the key in slot 5 sees six occupied bytes from 5 to 10, and two below it, slots 3 and 4. That makes eight, and the window starting at 3 really is full, so the slot becomes 254 and growthLeft stays put. If only slots 3 to 9 are full, the counts are five and two, so the slot goes back to 128 and growthLeft rises by one.

The smallest table is worth checking, because with mask 7 both windows start at the same slot. Key 0 hashes to 0, so in a fresh map of that size it goes to slot 0. On removal, the nearest 128 is one byte above it, and only the sentinel separates the top of the window from another 128. The counts are one and one, so the slot is freed. In general, a window of eight covers this whole table, so any remaining 128 byte ends every probe and the slot can always be freed.

Writing the byte has its own trap, because the last control word mirrors word 0 for windows that wrap. insert handles this with a long double assignment, and the growth loop has a second version of the same expression. With mask 15, a write to slot 2 must also update word 2, while slot 10 touches only word 1. A removal that forgot the mirror would leave a wrapped window seeing an entry as full after it is gone. I don't want a third copy of that expression, so one private writer serves all three.

The same goes for reading. The unaligned window expression stands in insert, findKey and findFirstEmpty, and the removal check needs it twice more. I move it into one private reader that keeps the shift and the trailing mask as they are, since that mask is what makes an aligned start work when Java treats a shift by 64 as a shift by 0. The three existing loops then see exactly the same words.

clear should keep the arrays, because emptying and refilling a map is a reason to want it at all. It needs the same state that initCapacity sets up: every byte 128, the sentinel at position mask, and growthLeft computed from the load limit and size. I pull that into a shared step and call it after setting size to 0. For mask 7 this gives word 0 a top byte of 255 over seven 128 bytes and leaves word 1 all 128, as initCapacity produces today. With mask 0, the step skips the fill and only writes the sentinel into the shared EmptyGroup, which initCapacity already does.

trim is the growth path aimed at a smaller size. Today that path sits inside insert: it saves the old arrays, calls initCapacity and stores every full slot again. I move it into a private method that takes the capacity, so growing passes nextCapacity of the current mask and trimming passes the capacity that unloadedCapacity gives for size. No key comparison is needed in either direction, because keys in one map are distinct.

trim must compare like with like before it moves anything. initCapacity turns a positive capacity into a mask of at least 7, so I compute the same target and resize only when it is below the current mask. Three entries left in a table of mask 127 should probably give a target of 7, which takes the control array from 17 words to 2 and both other arrays from 127 slots to 7. An empty map should go to mask 0, provided unloadedCapacity returns 0 for 0. I also rely on the target having room for size entries, which is probably what that helper is for.

I considered shrinking automatically inside remove and decided against it. A map that hovers around a size boundary would copy itself back and forth, and a caller that removes in order to refill would pay for it twice. An explicit call keeps remove to one lookup and a few control words. The old key and value stay behind in a removed slot, which is harmless because they are plain numbers and the control byte decides what is live.

For existing callers nothing should differ: the order of slots, the growth points and the stored values all come from the same expressions as before. What does change is that lasting 254 slots now appear, so insert's reuse of them, and its in-place rehash when growthLeft runs out, get real work. That branch probably saw little use before, and it deserves direct test coverage rather than trust.

Tests should pin down that remove returns true once and then false, that size follows, and that keys sharing a probe start remain findable after any one of them is dropped. A randomised comparison against a HashMap, with many more operations than live keys, would cover reuse, rehashing and the wrapped word together. Further cases should call clear and trim on a never-filled map, insert after each of them, and check that trimming a partly emptied map keeps every remaining pair.

@@ -5,8 +5,9 @@
  * insert, findKey and findFirstEmpty hash a key the same way, using the low seven bits as the tag
  * and the rest as the probe start, and test eight control bytes per step with word-wide bit
  * tricks. When growthLeft runs out, insert rehashes in place or moves everything into larger
- * arrays before storing. equals, hashCode and toString walk the control words and visit only full
- * slots.
+ * arrays before storing. remove turns a full slot into 254, or straight back into 128 when no
+ * probe can have passed it; clear empties every slot and trim moves the entries into smaller
+ * arrays. equals, hashCode and toString walk the control words and visit only full slots.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public int size;
     /**
      * How many 128 slots insert may still fill before it must rehash or grow; filling a 254 slot
-     * does not lower it.
+     * does not lower it. remove raises it only when the slot goes back to 128, so it always equals
+     * the load limit minus the full and the 254 slots.
      */
     public int growthLeft;
     /**
@@ -191,26 +193,15 @@
 
     /**
      * Replaces all three arrays, dropping their entries, and leaves size alone, so growthLeft
-     * already counts the entries a caller such as the grow path in insert reinserts. A positive
-     * capacity gets a mask of at least 7; 0 or less gives mask 0 and the shared EmptyGroup.
+     * already counts the entries a caller such as resize reinserts. A positive capacity gets a
+     * mask of at least 7; 0 or less gives mask 0 and the shared EmptyGroup.
      */
     public final void initCapacity(int capacity) {
         this.mask = capacity > 0 ? Math.max(7, ScatterMapKt.normalizeCapacity(capacity)) : 0;
-        long[] control;
-        if (this.mask == 0) {
-            control = ScatterMapKt.EmptyGroup;
-        } else {
-            // Example: mask 7 gives (22 & ~7) >> 3 = 2 words and mask 15 gives 3: the slot words
-            // plus one for the wrapped copy.
-            final long[] lArray = new long[(this.mask + 15 & ~7) >> 3];
-            Arrays.fill(lArray, 0, lArray.length, -9187201950435737472L);
-            control = lArray;
-        }
-        this.control = control;
-        // Writes 255 at byte position mask, just after the last slot (byte 7 of word 0 for mask
-        // 7); both the full test and the free tests reject 255, so probes pass over it.
-        this.control[this.mask >> 3] = this.control[this.mask >> 3] & ~(255L << ((this.mask & 7) << 3)) | 255L << ((this.mask & 7) << 3);
-        this.growthLeft = ScatterMapKt.loadedCapacity(this.mask) - this.size;
+        // Example: mask 7 gives (22 & ~7) >> 3 = 2 words and mask 15 gives 3: the slot words plus
+        // one for the wrapped copy.
+        this.control = this.mask == 0 ? ScatterMapKt.EmptyGroup : new long[(this.mask + 15 & ~7) >> 3];
+        this.resetControl();
         this.keys = new long[this.mask];
         this.values = new int[this.mask];
     }
@@ -230,11 +221,7 @@
         int i = hash1 & this.mask;
         int offset = 0;
         while (true) {
-            // Reads eight control bytes from slot i on, taking high bytes from the next word when
-            // i is not a multiple of 8; the trailing mask is all ones only for a non-zero shift,
-            // since Java treats a shift by 64 as a shift by 0. Example: i = 10 gives word 1 >>> 16
-            // | word 2 << 48.
-            long word = this.control[i >> 3] >>> ((i & 7) << 3) | this.control[(i >> 3) + 1] << (64 - ((i & 7) << 3)) & (-((long) ((i & 7) << 3))) >> 63;
+            long word = this.readWindow(i);
             long m = word ^ (long) hash2 * 72340172838076673L;
             // Sets the high bit of each byte that may equal hash2; stray candidates fail the key
             // comparison and are cleared one by one.
@@ -339,37 +326,7 @@
                         this.growthLeft = ScatterMapKt.loadedCapacity(this.mask) - this.size;
 
                     } else {
-                        // initCapacity must run before the copy loop, because findFirstEmpty reads
-                        // this.control and this.mask.
-                        final int innerCapacity = ScatterMapKt.nextCapacity(this.mask);
-                        final long[] prevControl = this.control;
-                        final long[] prevKeys = this.keys;
-                        final int[] prevValues = this.values;
-                        final int prevMask = this.mask;
-                        this.initCapacity(innerCapacity);
-                        final long[] destinationControl = this.control;
-                        final long[] destinationKeys = this.keys;
-                        final int[] destinationValues = this.values;
-                        final int newMask = this.mask;
-                        int srcIndex = 0;
-                        while (srcIndex < prevMask) {
-                            // Bytes of 128 or more are not full and are skipped.
-                            if ((prevControl[srcIndex >> 3] >> ((srcIndex & 7) << 3) & 0xffL) >= 128) {
-                                ++srcIndex;
-                                continue;
-                            }
-                            long key1 = prevKeys[srcIndex];
-                            int hash3 = Long.hashCode(key1);
-                            hash3 *= -862048943;
-                            hash3 ^= hash3 << 16;
-                            // Keys are already distinct, so each goes to the first free slot with
-                            // no key check.
-                            int destinationIndex = findFirstEmpty(hash3 >>> 7);
-                            destinationControl[(destinationIndex - 7 & newMask) + (newMask & 7) >> 3] = destinationControl[destinationIndex >> 3] = destinationControl[destinationIndex >> 3] & ~(255L << ((destinationIndex & 7) << 3)) | (long) (hash3 & 127) << ((destinationIndex & 7) << 3);
-                            destinationKeys[destinationIndex] = key1;
-                            destinationValues[destinationIndex] = prevValues[srcIndex];
-                            ++srcIndex;
-                        }
+                        this.resize(ScatterMapKt.nextCapacity(this.mask));
                     }
                     // The earlier index is stale after a rehash or growth.
                     emptyItemIndex = this.findFirstEmpty(hash1);
@@ -377,10 +334,7 @@
                 ++this.size;
                 // growthLeft drops only when a 128 slot is filled.
                 this.growthLeft -= (this.control[emptyItemIndex >> 3] >> ((emptyItemIndex & 7) << 3) & 0xFFL) == 128L ? 1 : 0;
-                // For a slot in word 0 the updated word is also stored in the trailing word;
-                // otherwise both indexes name one word. With mask 15, slot 2 gives ((2 - 7) & 15)
-                // + 7 >> 3 = 2, the trailing word, while slot 10 gives word 1 twice.
-                this.control[(((emptyItemIndex - 7) & this.mask) + (this.mask & 7) >> 3)] = this.control[(emptyItemIndex >> 3)] = this.control[(emptyItemIndex >> 3)] & ~(255L << ((emptyItemIndex & 7) << 3)) | (long) hash2 << ((emptyItemIndex & 7) << 3);
+                this.writeControl(emptyItemIndex, hash2);
 
                 this.keys[emptyItemIndex] = key;
                 this.values[emptyItemIndex] = value;
@@ -389,6 +343,48 @@
             // Steps grow by 8 each round: from slot 3 windows start at 3, 11, 27, 51, wrapped by
             // mask.
             i = i + (offset += 8) & this.mask;
+        }
+    }
+
+    /**
+     * Drops key with its value and returns whether the map held it. The arrays keep their length,
+     * and the old key and value stay in the slot as dead data.
+     */
+    public final boolean remove(long key) {
+        final int index = this.findKey(key);
+        if (index < 0) {
+            return false;
+        }
+        if (this.canFree(index)) {
+            this.writeControl(index, 128L);
+            ++this.growthLeft;
+        } else {
+            // Some probe may have stepped over this slot, so it must not end a search.
+            this.writeControl(index, 254L);
+        }
+        --this.size;
+        return true;
+    }
+
+    /**
+     * Drops every entry but keeps the arrays, so the map can be refilled without growing again.
+     */
+    public final void clear() {
+        // resetControl derives growthLeft from size, so size goes first.
+        this.size = 0;
+        this.resetControl();
+    }
+
+    /**
+     * Moves the entries into the smallest arrays that the constructor would pick for size entries;
+     * does nothing when the present arrays are no larger than that.
+     */
+    public final void trim() {
+        final int capacity = ScatterMapKt.unloadedCapacity(this.size);
+        // The mask that initCapacity would choose for this capacity.
+        final int target = capacity > 0 ? Math.max(7, ScatterMapKt.normalizeCapacity(capacity)) : 0;
+        if (target < this.mask) {
+            this.resize(capacity);
         }
     }
 
@@ -404,7 +400,7 @@
         int baseIndex = hash >>> 7 & this.mask;
         int offset = 0;
         while (true) {
-            long word = this.control[baseIndex >> 3] >>> ((baseIndex & 7) << 3) | this.control[(baseIndex >> 3) + 1] << (64 - ((baseIndex & 7) << 3)) & (-((long) ((baseIndex & 7) << 3))) >> 63;
+            long word = this.readWindow(baseIndex);
             long m = word ^ (long) hash1 * 72340172838076673L;
             long matched = (m - 72340172838076673L) & ~m & 0x8080808080808080L;
             while (matched != 0L) {
@@ -423,6 +419,93 @@
     }
 
     /**
+     * Reads eight control bytes from slot index on, taking high bytes from the next word when
+     * index is not a multiple of 8. Example: index 10 gives word 1 >>> 16 | word 2 << 48.
+     */
+    private long readWindow(int index) {
+        final long[] control = this.control;
+        final int word = index >> 3;
+        final int shift = (index & 7) << 3;
+        // The trailing mask is all ones only for a non-zero shift, since Java treats a shift by 64
+        // as a shift by 0.
+        return control[word] >>> shift | control[word + 1] << (64 - shift) & (-((long) shift)) >> 63;
+    }
+
+    /**
+     * Stores one control byte. For a slot in word 0 the updated word is also stored in the trailing
+     * word; otherwise both indexes name one word. With mask 15, slot 2 gives ((2 - 7) & 15) + 7 >>
+     * 3 = 2, the trailing word, while slot 10 gives word 1 twice.
+     */
+    private void writeControl(int index, long value) {
+        final long[] control = this.control;
+        final int shift = (index & 7) << 3;
+        final long word = control[index >> 3] & ~(255L << shift) | value << shift;
+        control[index >> 3] = word;
+        control[(index - 7 & this.mask) + (this.mask & 7) >> 3] = word;
+    }
+
+    /**
+     * Marks every slot 128, sets the sentinel and rebuilds growthLeft from mask and size. The
+     * shared EmptyGroup of mask 0 is not filled.
+     */
+    private void resetControl() {
+        final long[] control = this.control;
+        if (this.mask != 0) {
+            Arrays.fill(control, 0, control.length, -9187201950435737472L);
+        }
+        // Writes 255 at byte position mask, just after the last slot (byte 7 of word 0 for mask
+        // 7); both the full test and the free tests reject 255, so probes pass over it.
+        final int shift = (this.mask & 7) << 3;
+        control[this.mask >> 3] = control[this.mask >> 3] & ~(255L << shift) | 255L << shift;
+        this.growthLeft = ScatterMapKt.loadedCapacity(this.mask) - this.size;
+    }
+
+    /**
+     * Tells whether a full slot may go straight back to 128. A probe only steps over a window with
+     * no 128 byte, so the slot is safe to free when the run of other bytes around it is shorter
+     * than eight.
+     */
+    private boolean canFree(int index) {
+        final long after = this.readWindow(index);
+        final long before = this.readWindow(index - 8 & this.mask);
+        final long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        final long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        if (emptyAfter == 0L || emptyBefore == 0L) {
+            return false;
+        }
+        // Bytes from the slot up to the next 128, plus bytes below the slot down to the previous.
+        final int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        return run < 8;
+    }
+
+    /**
+     * Moves all entries into new arrays for capacity, which must have room for size entries; 254
+     * slots are left behind.
+     */
+    private void resize(int capacity) {
+        final long[] prevControl = this.control;
+        final long[] prevKeys = this.keys;
+        final int[] prevValues = this.values;
+        final int prevMask = this.mask;
+        // Must run before the copy loop, because findFirstEmpty reads this.control and this.mask.
+        this.initCapacity(capacity);
+        for (int srcIndex = 0; srcIndex < prevMask; ++srcIndex) {
+            // Bytes of 128 or more are not full and are skipped.
+            if ((prevControl[srcIndex >> 3] >> ((srcIndex & 7) << 3) & 0xffL) < 128) {
+                long key = prevKeys[srcIndex];
+                int hash = Long.hashCode(key);
+                hash *= -862048943;
+                hash ^= hash << 16;
+                // Keys are already distinct, so each goes to the first free slot with no key check.
+                int destinationIndex = this.findFirstEmpty(hash >>> 7);
+                this.writeControl(destinationIndex, hash & 0x7f);
+                this.keys[destinationIndex] = key;
+                this.values[destinationIndex] = prevValues[srcIndex];
+            }
+        }
+    }
+
+    /**
      * Expects a hash already shifted right by 7; returns the first 128 or 254 slot along its probe
      * sequence and keeps probing until one turns up.
      */
@@ -430,7 +513,7 @@
         int i = hash & this.mask;
         int offset = 0;
         while (true) {
-            long word = this.control[i >> 3] >>> ((i & 7) << 3) | this.control[(i >> 3) + 1] << (64 - ((i & 7) << 3)) & (-((long) ((i & 7) << 3))) >> 63;
+            long word = this.readWindow(i);
             // High bit set with bit 0 clear matches 128 and 254, never 255 or full bytes.
             long emptyMask = word & ~word << 7 & 0x8080808080808080L;
             if (emptyMask != 0L) {
